The trash-apps screen scatters its dialog handling. The confirm dialog and the wait dialog are configured inline in the middle of the view setup, the confirm chain sitting on one very long line. The "dismiss if it is showing" check for the confirm dialog is written twice, and the wait dialog gets a third copy. The method that shows the confirm dialog also takes the selection as a parameter that shadows the field it has just been stored in. I want the dialog setup, dismissal and showing cleaned up so each is written once, with the screen behaving exactly as it does now.

The screen owns two dialogs, `uninstallDialog` and `waitDialog`, and both are created in `initViews`. The confirm dialog comes from a single chained `DialogBuilder` expression with a message, a positive button wired to `TrashConfirmListener` and a negative button wired to `TrashCancelListener`. The wait dialog takes three more lines: it is constructed, made non-cancelable and given a message from resources. These five lines sit between the list wiring and the adapter setup, so view setup and dialog setup are mixed together. The builder chain is also hard to read at its current length.

Dismissal is duplicated. `showUninstallDialog` checks `uninstallDialog.isShowing()` and calls `dismiss()` before it changes the title and shows the dialog again. `onDestroy` then repeats that check for `uninstallDialog`, with an added null test, and writes the same shape once more for `waitDialog`. The three copies do the same thing, differing only in which field they use and whether they test for null.

The third weak spot is the way the selection reaches the dialog. `onItemClick` assigns `selectedApp = selectedTrash` and then calls `showUninstallDialog(selectedTrash)`. That method's parameter is also named `selectedApp`, so inside it the name means the argument rather than the field. The value is the same object today, but a reader has to check that. The field is the real selection, and `startUninstall` acts on it, so the dialog should read its title from the field as well.

I plan to move the two constructions into small factory methods, `buildUninstallDialog` and `buildWaitDialog`. `initViews` will assign their results at the same point where it builds the dialogs now. Keeping the call in that position matters: the dialogs are still built before the adapter is created and before `onCreate` goes on to create the handler and start the scan, so the order of setup does not change. I also considered a separate dialog-init step called from `onCreate`. It would add a second entry point without removing any more duplication, so I am not doing that. The builder chain keeps its exact arguments and is only split over several lines. The "built once with a fixed message" comment moves with it, because it describes the construction.

For dismissal I will add `dismissUninstallDialog` and `dismissWaitDialog`, each doing the null-and-showing check followed by `dismiss()`. A single helper taking a common dialog supertype would be shorter. However, `BaseDialog` and `WaitDialog` come from elsewhere, and I would have to assume they share a supertype, so two typed helpers are the safe choice. `onDestroy` calls both before `super.onDestroy()`, which keeps its comment about ordering true. `showUninstallDialog` calls `dismissUninstallDialog()` inside its existing null guard. The extra null test in the helper is redundant there but harmless.

`showUninstallDialog` loses its parameter and uses the `selectedApp` field. That is safe because its only caller is `onItemClick`, in the branch that has just assigned a non-null, not-installed entry to the field. The method is private, so no other class depends on the old signature. The public static accessors stay exactly as they are, because the handler, the listeners and `UninstallTask` reach the activity through them. The launch from `SystemAppsRemove` only creates an intent for this class and does not depend on any of this.

Here is an example. Suppose the list holds an entry that is not installed, with label "Foo", and the confirm dialog is already showing from an earlier click. Today a click stores the entry in `selectedApp`, dismisses the showing dialog, sets the title to "Foo" and shows it. After the change, the click stores the entry, `dismissUninstallDialog()` dismisses the showing dialog, the title is taken from the field as "Foo", and the dialog is shown. The result is the same. An entry that is installed still produces the "已经安装！" message through `ActivityLauncher.showMessage` and leaves `selectedApp` untouched. That branch is not part of this work.

Second example: the activity is destroyed while `UninstallTask` has the wait dialog up and the confirm dialog is closed. Today the first check finds the confirm dialog not showing and skips it, the second dismisses the wait dialog, and then `super.onDestroy()` and `cleanUp()` run. After the change, the two helpers make the same decisions in the same order before the same two calls.

Edge cases are few. If `onCreate` fails before `initViews` builds the dialogs, both fields are still null, and the helpers' null checks keep `onDestroy` as safe as it is now. The wait dialog still reads its message through `getResources()` at construction time, so nothing is resolved earlier or later than before. The listeners receive `this` exactly as before and only reach the dialogs later through the accessors.

A test should pin down four things. Clicking a not-installed entry shows the confirm dialog titled with that entry's label. Clicking an installed entry leaves `getSelectedApp` unchanged. After construction the wait dialog is not cancelable. Destroying the activity with either dialog showing leaves neither showing.

@@ -122,22 +122,35 @@
 		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
 
-		// Built once with a fixed message; only the title changes per selection.
-		uninstallDialog = new DialogBuilder(this).setMessage(2131429806).setPositiveButton(2131429811, new TrashConfirmListener(this)).setNegativeButton(2131427486, new TrashCancelListener(this)).create();
-		waitDialog = new WaitDialog(this);
-		waitDialog.setCancelable(false);
-		waitDialog.setMessage(getResources().getString(2131428713));
+		uninstallDialog = buildUninstallDialog();
+		waitDialog = buildWaitDialog();
 		adapter = new TrashAppsAdapter(this, null);
 		listView.setAdapter(adapter);
 	}
 
+	/*创建卸载确认对话框*/
+	private BaseDialog buildUninstallDialog() {
+		// Built once with a fixed message; only the title changes per selection.
+		return new DialogBuilder(this)
+				.setMessage(2131429806)
+				.setPositiveButton(2131429811, new TrashConfirmListener(this))
+				.setNegativeButton(2131427486, new TrashCancelListener(this))
+				.create();
+	}
+
+	/*创建等待对话框*/
+	private WaitDialog buildWaitDialog() {
+		WaitDialog dialog = new WaitDialog(this);
+		dialog.setCancelable(false);
+		dialog.setMessage(getResources().getString(2131428713));
+		return dialog;
+	}
+
 	/*显示选中应用的对话框*/
-	private void showUninstallDialog(TrashAppInfo selectedApp) {
+	private void showUninstallDialog() {
 		// Guards against a missing dialog; the reference is never cleared, even in onDestroy.
 		if (uninstallDialog != null) {
-			if (uninstallDialog.isShowing()) {
-				uninstallDialog.dismiss();
-			}
+			dismissUninstallDialog();
 			uninstallDialog.setTitle(selectedApp.label);
 			uninstallDialog.show();
 		}
@@ -163,14 +176,24 @@
 	@Override
 	public void onDestroy() {
 		// Both dialogs are dismissed before super.onDestroy, and cleanUp runs after it.
+		dismissUninstallDialog();
+		dismissWaitDialog();
+		super.onDestroy();
+		cleanUp();
+	}
+
+	/*关闭卸载确认对话框*/
+	private void dismissUninstallDialog() {
 		if (uninstallDialog != null && uninstallDialog.isShowing()) {
 			uninstallDialog.dismiss();
 		}
+	}
+
+	/*关闭等待对话框*/
+	private void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
-		super.onDestroy();
-		cleanUp();
 	}
 
 	/*对选中的应用执行后台任务*/
@@ -206,7 +229,7 @@
 			// Only entries that are not installed become the selection that startUninstall acts
 			// on.
 			selectedApp = selectedTrash;
-			showUninstallDialog(selectedTrash);
+			showUninstallDialog();
 		}
 	}
 
